On the visit-rules screen, the handling of the seven weekdays is written out once per day: seven separate flags, seven near-identical tap handlers, seven copies of the check that enables a day's button, and a seven-part condition for Save. Any adjustment to how a day behaves must be repeated seven times, and a slip in one copy would break only that day. Please rework this so that the shared behaviour of a day button exists in one place. Users should notice no difference: tapping, styling, enabling, Save and the saved forecast must all stay as they are.

The state of the weekday choice is currently spread over seven Boolean fields, from isSegunda to isDomingo. Each field has its own listener in bindingState, which flips the field, looks the button up again, calls configuraButonDiaDaSemana and then calls validarCampos. The seven listeners differ only in the field and the button id. Only a comment in bindingState states that relationship, so a reader has to compare seven blocks to be sure that they really do the same thing.

The same repetition appears in habilitarDiasSemana. For every label in listarDiasSemana, the loop goes through seven if statements, and each of them names the same button id three times. A wrong id in one of these lines would compile without complaint and would enable a button on the strength of another button's label. I find no such mistake in the present lines, so this is about removing the opportunity and not about fixing a day that misbehaves.

The cause is that the code has no notion of a weekday as a value. A flag and an id belong together only because their names look alike. Once a weekday is a value that carries its button id, the listener and the enabling check can each be written once and applied to all of them. The selection then becomes a collection of those values instead of seven independent variables.

I therefore introduce a private enum, DiaSemana, with one entry per day and a botaoId property, and a private mutable set, diasSelecionados, that holds the chosen days. The enum stays nested and private because the concept is only needed to connect this screen's buttons with its state. The set suits the data well: a day is either selected or not, order has no meaning, and an empty set is exactly the condition under which Save must be disabled.

A smaller alternative would be to keep the seven flags and extract a helper that takes a button id and a lambda to flip the flag. That would shorten the listeners, but it would leave the seven-part condition in validarCampos and would still need one call per day with a matching pair of arguments. Another option is a plain list of button ids with a set of selected ids. It works, but setValores would then test for view ids when filling in the provider's days, and DiaSemana.SEGUNDA reads more clearly there than a resource id.

In the listener I use the return value of add. It is true when the day was not yet in the set, which means the tap selects it. When add returns false, the day was already selected, so the listener removes it. That one Boolean, selecionado, is also what configuraButonDiaDaSemana needs as its status argument, so the style and the stored state come from the same result. The order of the steps stays the same: change the state, restyle the button, recheck Save.

Take two taps on Monday with no other day selected. Today the first tap sets isSegunda to true, and validarCampos calls desabilitarBotaoSalvar(false). The second tap sets isSegunda back to false, all seven flags are false, and validarCampos calls desabilitarBotaoSalvar(true). With the set, the first add returns true, the set holds SEGUNDA and isEmpty() is false, so the call is again desabilitarBotaoSalvar(false). On the second tap add returns false, SEGUNDA is removed, isEmpty() is true, and Save is disabled again.

The listener now captures the button found at registration, where the present code looks it up on every tap. Both refer to the same view as long as the content view is not replaced after bindingState has run. The comment in configuraBinding says that the content view is set there before the other setup methods, so I expect this to hold.

In habilitarDiasSemana I turn the nesting around. Today the outer loop goes over the labels and the inner checks go over the buttons. I loop over the days and ask whether the button's text is in listarDiasSemana. The present code skips a button once it is enabled, so its final state is enabled if it started enabled or if any label equals its text. The membership test gives the same answer, and I keep the isEnabled guard so that a button that is enabled from the start is never switched off.

For a range whose labels cover Monday to Wednesday, the present loop runs three times: the first pass enables Monday, the second Tuesday and the third Wednesday, while the other disabled buttons are set to false each time. The new loop runs seven times, once per day; for those three buttons the text is found in listarDiasSemana, and for the other four it is not. If listarDiasSemana is empty, today's loop body never runs, while the new one assigns false to buttons that are already disabled, which changes nothing.

The membership test relies on listarDiasSemana supporting contains. It is iterated with a plain for loop today and its elements are compared with strings, so it is probably a list of strings, and the in operator then uses the same equality as the present == comparison. The comparison therefore stays exact, and the comment warning that the layout labels must equal the returned strings remains necessary.

In setValores the seven assignments to PrestadorServico remain, because these are seven separate properties of a model that this work should not touch. Only their source changes. If Monday and Friday are selected, segunda and sexta receive true today because isSegunda and isSexta are true; in the new form they receive true because SEGUNDA and SEXTA are in diasSelecionados, and the other five still receive false. I could move these assignments into the enum as setter lambdas, but that would tie the enum to the model and gain little over seven plain lines.

Some comments would become false, so they have to change as well. The header says that taps toggle private Boolean fields, which will be true only of the switches, and the comment in configuraBinding speaks of listeners that only change local flags. The comments on the day fields, in setValores and above the Save condition also describe flags. The three switch flags stay as they are, because each of them has a single listener and no repetition to remove.

Nothing outside the screen should notice the change. PortariaDocPlacaObsActivity starts it through an Intent by class, and PortariaTest opens it by class with a forecast, and neither depends on the private fields. A useful test would go through all seven days and check that tapping one day enables Save and that a second tap disables it again. It should also check that a saved selection sets only the matching property of PrestadorServico, since a wrong id in an enum entry or a wrong entry in a setValores assignment could still affect a single day.

@@ -3,7 +3,8 @@
  * intent, then saves it and optionally requests a virtual key. onCreate binds the layout and
  * registers the day and switch listeners before reading the forecast from the intent, then enables
  * only the day buttons whose label matches a day in the forecast's date range, and sets the
- * toolbar last. Taps toggle private Boolean fields, and setValores copies those fields into the
+ * toolbar last. Day taps update a private set of selected days, the switches update private
+ * Boolean fields, and setValores copies both into the
  * forecast when Save is pressed. Saving runs validation, the network save and an optional
  * virtual-key request in sequence, and the flow closes when the success snackbar is dismissed.
  */
@@ -45,16 +46,23 @@
     private lateinit var binding: ActivityPortariaDiaTrabalhadoRegrasBinding
 
     /**
-     * The seven day flags start false, are flipped by the button listeners in bindingState, and
-     * are read by setValores and validarCampos.
-     */
-    private var isSegunda: Boolean = false
-    private var isTerca: Boolean = false
-    private var isQuarta: Boolean = false
-    private var isQuinta: Boolean = false
-    private var isSexta: Boolean = false
-    private var isSabado: Boolean = false
-    private var isDomingo: Boolean = false
+     * The weekdays offered on this screen, each with the id of the button that selects it.
+     */
+    private enum class DiaSemana(val botaoId: Int) {
+        SEGUNDA(R.id.row_portaria_segunda),
+        TERCA(R.id.row_portaria_terca),
+        QUARTA(R.id.row_portaria_quarta),
+        QUINTA(R.id.row_portaria_quinta),
+        SEXTA(R.id.row_portaria_sexta),
+        SABADO(R.id.row_portaria_sabado),
+        DOMINGO(R.id.row_portaria_domingo)
+    }
+
+    /**
+     * Starts empty, is changed by the button listeners in bindingState, and is read by setValores
+     * and validarCampos.
+     */
+    private val diasSelecionados = mutableSetOf<DiaSemana>()
     /**
      * These three flags change only through the switches' change listeners, so each stays false
      * until its switch is actually toggled.
@@ -103,7 +111,7 @@
         binding.portariaViewmodel = viewModel
         binding.executePendingBindings()
         // Listeners are registered before the intent's forecast is loaded, but they only change
-        // local flags, so that order is harmless.
+        // local state and the day buttons' style, so that order is harmless.
         bindingState()
     }
 
@@ -160,56 +168,18 @@
     }
 
     private fun bindingState() {
-        // Each day button follows the same three steps: flip its flag, restyle it, and recheck
-        // Save. For example, tapping Monday twice with no other day selected leaves Save disabled
-        // again.
-        findViewById<Button>(R.id.row_portaria_segunda).setOnClickListener {
-            isSegunda = !isSegunda
-            val button =findViewById<Button>(R.id.row_portaria_segunda)
-            configuraButonDiaDaSemana(button, isSegunda)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_terca).setOnClickListener {
-            isTerca = !isTerca
-            val button = findViewById<Button>(R.id.row_portaria_terca)
-            configuraButonDiaDaSemana(button, isTerca)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_quarta).setOnClickListener {
-            isQuarta = !isQuarta
-            val button = findViewById<Button>(R.id.row_portaria_quarta)
-            configuraButonDiaDaSemana(button, isQuarta)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_quinta).setOnClickListener {
-            isQuinta = !isQuinta
-            val button = findViewById<Button>(R.id.row_portaria_quinta)
-            configuraButonDiaDaSemana(button, isQuinta)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_sexta).setOnClickListener {
-            isSexta = !isSexta
-            val button =  findViewById<Button>(R.id.row_portaria_sexta)
-            configuraButonDiaDaSemana(button, isSexta)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_sabado).setOnClickListener {
-            isSabado = !isSabado
-            val button = findViewById<Button>(R.id.row_portaria_sabado)
-            configuraButonDiaDaSemana(button, isSabado)
-            validarCampos()
-        }
-
-        findViewById<Button>(R.id.row_portaria_domingo).setOnClickListener {
-            isDomingo = !isDomingo
-            val button = findViewById<Button>(R.id.row_portaria_domingo)
-            configuraButonDiaDaSemana(button, isDomingo)
-            validarCampos()
+        // Each day button follows the same three steps: select or unselect its day, restyle it, and
+        // recheck Save. For example, tapping Monday twice with no other day selected leaves Save
+        // disabled again.
+        for (dia in DiaSemana.values()) {
+            val button = findViewById<Button>(dia.botaoId)
+            button.setOnClickListener {
+                // add returns false when the day was already selected, so this tap unselects it.
+                val selecionado = diasSelecionados.add(dia)
+                if (!selecionado) diasSelecionados.remove(dia)
+                configuraButonDiaDaSemana(button, selecionado)
+                validarCampos()
+            }
         }
 
         findViewById<Switch>(R.id.interfonar_avisando_chegada_switch).setOnCheckedChangeListener { _, isChecked -> isInterfonarAvisando = isChecked }
@@ -222,32 +192,15 @@
         val previsaoVisitaValidacoes = PrevisaoVisitaValidacoes(this)
         val listarDiasSemana = previsaoVisitaValidacoes.getListarDiasSemana(previsaoVisita.dataInicio!!, previsaoVisita.dataFim!!)
 
-        // A button's enabled state only moves from false to true: once a label matches, later
-        // iterations skip that button. For a range whose days are Monday to Wednesday, the three
+        // A button's enabled state only moves from false to true: a button that is already enabled
+        // is skipped. For a range whose days are Monday to Wednesday, the three
         // matching buttons are enabled, and the others keep the state they started with.
-        for (diasSemana in listarDiasSemana) {
-            if (!findViewById<Button>(R.id.row_portaria_domingo).isEnabled) {
+        for (dia in DiaSemana.values()) {
+            val button = findViewById<Button>(dia.botaoId)
+            if (!button.isEnabled) {
                 // The match is an exact comparison against the button's visible text, so the
                 // layout labels must equal the strings that getListarDiasSemana returns.
-                findViewById<Button>(R.id.row_portaria_domingo).isEnabled = (findViewById<Button>(R.id.row_portaria_domingo).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_segunda).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_segunda).isEnabled = (findViewById<Button>(R.id.row_portaria_segunda).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_terca).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_terca).isEnabled = (findViewById<Button>(R.id.row_portaria_terca).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_quarta).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_quarta).isEnabled = (findViewById<Button>(R.id.row_portaria_quarta).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_quinta).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_quinta).isEnabled = (findViewById<Button>(R.id.row_portaria_quinta).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_sexta).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_sexta).isEnabled = (findViewById<Button>(R.id.row_portaria_sexta).text.toString() == diasSemana)
-            }
-            if (!findViewById<Button>(R.id.row_portaria_sabado).isEnabled) {
-                findViewById<Button>(R.id.row_portaria_sabado).isEnabled = (findViewById<Button>(R.id.row_portaria_sabado).text.toString() == diasSemana)
+                button.isEnabled = button.text.toString() in listarDiasSemana
             }
         }
     }
@@ -261,15 +214,15 @@
 
     private fun setValores() {
         // A new PrestadorServico is built on each save, replacing any previous one, so only the
-        // current day flags are kept.
+        // currently selected days are kept.
         val prestadorServico = PrestadorServico().apply {
-            segunda = isSegunda
-            terca = isTerca
-            quarta = isQuarta
-            quinta = isQuinta
-            sexta = isSexta
-            sabado = isSabado
-            domingo = isDomingo
+            segunda = DiaSemana.SEGUNDA in diasSelecionados
+            terca = DiaSemana.TERCA in diasSelecionados
+            quarta = DiaSemana.QUARTA in diasSelecionados
+            quinta = DiaSemana.QUINTA in diasSelecionados
+            sexta = DiaSemana.SEXTA in diasSelecionados
+            sabado = DiaSemana.SABADO in diasSelecionados
+            domingo = DiaSemana.DOMINGO in diasSelecionados
         }
 
         previsaoVisita.apply {
@@ -407,13 +360,8 @@
     }
 
     private fun validarCampos() {
-        // Save is disabled exactly when all seven flags are false. Any single selected day enables
-        // it.
-        if (!isSegunda && !isTerca && !isQuarta && !isQuinta && !isSexta && !isSabado && !isDomingo) {
-            desabilitarBotaoSalvar(true)
-        } else {
-            desabilitarBotaoSalvar(false)
-        }
+        // Save is disabled exactly when no day is selected. Any single selected day enables it.
+        desabilitarBotaoSalvar(diasSelecionados.isEmpty())
     }
 
     private fun desabilitarBotaoSalvar(desabilita: Boolean) {
